When an element of the time structure cannot be read or written, the failure surfaces exactly as the format raised it. Nothing says which of the three values was involved or which structure it belongs to, and a plain number-parsing error escapes as something other than a serialization error. An unexpected element index is reported by number alone. Make all these failures arrive as SerializationException, naming the structure and the element or index, with the original exception kept as the cause. This changes the exception type some callers see. Successful reads and writes must behave as before.

The reading side handles each arriving element with a direct call to decodeLongElement, stores the result in millis, micros or seconds, and sets a bit in seenMask. The writing side does the same in reverse with encodeLongElement. None of those six calls has any handling around it, so whatever the format throws goes straight to the caller. That is safe, because nothing is swallowed, but it is not very informative: three elements of the same type sit side by side, and a complaint about a bad long does not say which one it concerns.

How much the caller learns therefore depends entirely on the format. One that tracks its position in the input probably gives a usable message on its own. One that simply parses text and lets the parser fail gives almost nothing. Since this serializer knows exactly which element it has asked for at each call, it is the right place to supply that fact, whatever the format.

Take a decoder that hands over index 1 and then parses the text 12x with Long.parseLong. At present the assignment to micros never completes and a NumberFormatException leaves deserialize with a message like: For input string: "12x". With the change the caller gets a SerializationException reading: Could not read element 1 (micros) of, then the serial name from the descriptor, then a colon and the same parser text. The NumberFormatException itself is the cause, so its stack trace is still there.

The type matters as much as the text. Code that decodes input naturally catches SerializationException, and a NumberFormatException slips past such a handler. SerializationException is itself an IllegalArgumentException, and so is NumberFormatException, so catching IllegalArgumentException around the element call covers both the format's own complaints and bare parsing errors in one clause. Callers that catch the broader type keep working. A caller that catches NumberFormatException, or a subtype belonging to one format, has to look at the cause instead. That is a noticeable difference, and I accept it as the point of the work.

I do not want to go wider than IllegalArgumentException. Catching RuntimeException would also relabel a null dereference or a broken decoder state as bad data, which hides programming errors behind a message about input. An I/O failure from an underlying stream is not about one element either, so it should pass through untouched. The narrow catch keeps the claim in the message honest: the format rejected this element.

The unknown index branch has a related weakness. It throws an UnknownFieldException built from the index alone, so neither the structure nor the valid range can be part of what it reports. If a decoder returns 7, the caller probably sees little more than that number. The new message says: Unexpected element index 7 while reading, followed by the serial name and the known indices 0 to 2. The upper bound comes from the descriptor's element count, so it cannot drift from the descriptor. The UnknownFieldException stays as the cause, and the outer type becomes the general SerializationException, which it probably already extends; anyone who tests for the specific type must check the cause.

For the element names in the messages, the obvious source is the descriptor's getElementName. I prefer a small fixed mapping from index to millis, micros and seconds. Those are the field names serialize reads from TimeValue, and the words a maintainer will search for. Names in a descriptor serve the wire format, and a diagnostic should not depend on how readable they happen to be. The index goes into the message as well, so a reader can still match it to the descriptor. The structure's own name does come from getSerialName, since repeating it as a second literal would only invite a mismatch.

Writing deserves the same treatment, although it probably fails less often. With millis 1500, micros 1500000 and seconds 2, element 1 equals its derived value and is skipped unless the encoder asks for defaults, while element 2 is written because 1500 / 1000 is 1. If the encoder rejects that write with an IllegalArgumentException, today it escapes with no mention of seconds. Afterwards the message starts with: Could not write element 2 (seconds) of. The two conditions deciding what gets written stay exactly as they are, so the output for accepted values does not change.

One alternative is a single try block around the whole read loop and another around the whole of serialize. That needs a variable tracking the current element, and it would also catch failures that belong to no element. Another is repeating a try at each of the six calls, which buries the simple branches. One helper for reading and one for writing keep each call site a single expression, and both build their exception in a shared place so the wording stays alike.

A few edges need care. An exception may carry no message, and appending it blindly would end the text with the word null, so in that case I use the exception's class name. A value of null passed to serialize still fails at time.getClass() as now, since that precedes any element call. When a read fails, seenMask is not updated, because the exception leaves before the bit is set, just as at present.

A missing required element is a separate matter. TimeValue raises its own missing-field exception using this serializer's descriptor, and TimeValueCompanion hands out the shared INSTANCE. Neither depends on how a single element is read, so I leave that path alone and keep the descriptor as it is.

Tests should use a small fake decoder and encoder that fail on a chosen index. For each of 0, 1 and 2, in both directions, they should check the SerializationException type, the label and index in the message, and that the cause is the very exception thrown. One more case returns index 7, one throws an exception without a message, and one throws an IllegalStateException to confirm that it comes through unchanged. A round trip with ordinary values guards the successful path.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,21 +66,23 @@
                {
                   if (index != 2)
                   {
-                     throw new UnknownFieldException(index);
+                     throw new SerializationException("Unexpected element index " + index + " while reading "
+                           + desc.getSerialName() + ", known indices are 0 to "
+                           + (desc.getElementsCount() - 1), new UnknownFieldException(index));
                   }
 
-                  seconds = composite.decodeLongElement(desc, 2);
+                  seconds = readElement(composite, desc, 2);
                   seenMask |= 4;
                }
                else
                {
-                  micros = composite.decodeLongElement(desc, 1);
+                  micros = readElement(composite, desc, 1);
                   seenMask |= 2;
                }
             }
             else
             {
-               millis = composite.decodeLongElement(desc, 0);
+               millis = readElement(composite, desc, 0);
                seenMask |= 1;
             }
          }
@@ -117,21 +120,72 @@
       long millis = time.millis;
       long micros = time.micros;
       long seconds = time.seconds;
-      composite.encodeLongElement(desc, 0, millis);
+      writeElement(composite, desc, 0, millis);
 
       // Fields 1 and 2 are written only when forced or when they differ from the value derived from field 0.
       if (composite.shouldEncodeElementDefault(desc, 1) || micros != millis * 1000L)
       {
-         composite.encodeLongElement(desc, 1, micros);
+         writeElement(composite, desc, 1, micros);
       }
 
       // Division truncates: with millis 1500, micros 1500000 and seconds 1, only element 0 is
       // written; with seconds 2, element 2 is written as well.
       if (composite.shouldEncodeElementDefault(desc, 2) || seconds != millis / 1000L)
       {
-         composite.encodeLongElement(desc, 2, seconds);
+         writeElement(composite, desc, 2, seconds);
       }
 
       composite.endStructure(desc);
    }
+
+   // Both SerializationException and NumberFormatException are IllegalArgumentExceptions, so the
+   // catch covers a format's own complaints as well as plain parsing errors. Anything else, such
+   // as a programming error in the decoder, passes through unchanged.
+   private static long readElement(CompositeDecoder composite, SerialDescriptor desc, int index)
+   {
+      try
+      {
+         return composite.decodeLongElement(desc, index);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw elementFailure("read", desc, index, e);
+      }
+   }
+
+   // Reports rejected values in the same way as readElement.
+   private static void writeElement(CompositeEncoder composite, SerialDescriptor desc, int index, long value)
+   {
+      try
+      {
+         composite.encodeLongElement(desc, index, value);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw elementFailure("write", desc, index, e);
+      }
+   }
+
+   private static SerializationException elementFailure(String action, SerialDescriptor desc, int index,
+         IllegalArgumentException cause)
+   {
+      // Not every exception carries a message; its class name is more use than the word "null".
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      return new SerializationException("Could not " + action + " element " + index + " ("
+            + elementLabel(index) + ") of " + desc.getSerialName() + ": " + detail, cause);
+   }
+
+   // The labels are the field names of TimeValue and serve error messages only.
+   private static String elementLabel(int index)
+   {
+      switch (index)
+      {
+         case 0:
+            return "millis";
+         case 1:
+            return "micros";
+         default:
+            return "seconds";
+      }
+   }
 }
